The rename dialogs attach a rule that rejects blank names, but that rule lives only on the dialog object. When the dialog is recreated, for example on rotation, it comes back with no rules. The positive button also skips validation entirely whenever no listener is attached, so after recreation a blank entry simply closes the dialog with no error shown. Validation rules should survive recreation, and the positive button should refuse invalid input whether or not a listener is set. Callers that already attach rules and a listener should see no difference.

Today the validators exist in one place only, the `validators` list on the instance, and `addValidator` is the only way to fill it. Callers reach it through the instance returned by `Builder.create`. Two of the playground fragments call `create()`, add a `\S+` pattern with a "rename empty" message, set a listener and then show the dialog. Everything the Builder collects goes into the arguments Bundle, so the framework carries it across recreation. The validators never go into that Bundle, because they are added after `create()` has already called `setArguments`.

The framework recreates the fragment with the no-argument constructor and passes it the saved arguments. The new instance starts with an empty `validators` list and a null `listener`. Under the current `validate`, an empty list makes every input valid, including an empty string. So the recreated dialog has lost exactly the rule the caller cared about.

The second half of the problem is in `onButtonClick`. The whole positive-button path sits inside `if (listener != null)`. With no listener, the method hides the keyboard and returns false, and false lets the dialog close. A recreated dialog has no listener, so it never reaches `validate(true)`. Even if the validators were restored, they would only be consulted by the text watcher. That watcher runs non-strict and, per its own comment, never raises a new error. Restoring the rules alone would therefore change nothing a user can see. The button path has to validate independently of the listener as well.

Here is a concrete case. A rename dialog has the `\S+` validator and a listener, and the user clears the field to three spaces. Before rotation, pressing positive calls `validate(true)`. `find()` on "   " fails, the rename-empty message is set on `textLayout`, the method returns true and the dialog stays open. Now the user rotates and presses positive again. Under the present lines `listener` is null, so the method returns false immediately, the dialog disappears, no error is shown and nothing happens. Under the new lines the restored validator is `\S+` with flags 0 and the same message. The positive branch runs `validate(true)`, the error appears and the method returns true, so the dialog stays open.

For persisting the rules, the code itself suggests writing them into the arguments Bundle from `addValidator`, since the other settings already travel that way. I prefer the saved instance state. Arguments describe how the dialog was built, and mutating them after `setArguments` is easy to get wrong if a caller ever adds a validator after the fragment is attached. `onSaveInstanceState` is the hook meant for state that accumulates on the instance, and restoring it in `onCreate(savedInstanceState)` sits naturally next to the existing argument handling there.

For the encoding, `Pattern` is serializable, so `Validator` could be made `Serializable` and the list stored whole. I would rather store three parallel values: the pattern sources with `putStringArrayList`, the flags with `putIntArray` and the error messages with another string list. That keeps the saved state made of plain platform types and needs no new import. `pattern.pattern()` together with `pattern.flags()` is exactly what `Pattern.compile(String, int)` needs to rebuild an equivalent pattern, so a case-insensitive rule stays case-insensitive after restore. The keys are private and distinct from the `ARG_` keys, so nothing that reads the arguments is affected.

One subtle case concerns a caller that finds the recreated fragment and calls `addValidator` on it again before `onCreate`. Blindly appending the saved rules would then check every rule twice and could surface the same message in a different order. So the restore step does nothing when the list is already non-empty, and rules the caller supplied win. A fragment that is created fresh has a null `savedInstanceState`, so the restore is skipped entirely and first-time behaviour is untouched.

If any of the three saved values is missing, the restore step returns and leaves the list empty. That is what happens today, so a state Bundle without these keys degrades to the present behaviour rather than failing. The lists are written together in one loop, so their sizes match whenever they are present.

An error message may be null if a caller passes one. `ArrayList<String>` holds null entries and the Bundle stores them, so a null message round-trips as null. A null pattern would already fail in `validate`, so it needs no new handling.

In `onButtonClick` the positive branch becomes: validate strictly, return true on failure, and call `onSubmit` only when a listener exists. The non-positive branch keeps calling `onCancel` only when a listener exists. `hideSoftKeyboard()` still runs first for every button, and false is still returned on every path that does not block.

For callers of `Builder.show`, the dialog has no validators, so `validate(true)` returns true and clears any error. The dialog then closes exactly as before. For callers that set both validators and a listener, the order of validation and `onSubmit` is unchanged. The only observable difference is a dialog that has validators but no listener. It now stays open on invalid input instead of closing, which is the point of the change.

`validate(true)` dereferences `textInput` and `textLayout`, which `onLayoutCreated` assigns. A button click can only happen once the dialog and its layout exist, so calling it without a listener adds no new null risk.

Several comments become false and need mending. The `listener` field doc says null skips validation. The `validators` doc should say the list is saved and restored. The `addValidator` doc should say the rules survive recreation. The `Validator` doc says its fields are read inside `validate`, but the save step reads them too. The listener itself is still not saved, because it is an anonymous object from the caller. I will note in its doc that a recreated dialog starts without one, since reattaching it is the caller's job.

A test should pin down a few behaviours. First, an instance with a `\S+` validator saved into a Bundle and restored into a fresh instance rejects "   " and accepts "a b". Second, a restored pattern compiled with `Pattern.CASE_INSENSITIVE` keeps that flag. Third, a fresh instance with validators already added does not gain duplicates from the restore. Fourth, with no listener, a positive click on invalid text returns true and a click on valid text returns false. Finally, a dialog with no validators and no listener still closes on the positive button.

@@ -41,17 +41,28 @@
     public static final String ARG_VALUE = "dialog_value";
     public static final String ARG_SELECT_VALUE = "dialog_select_value";
 
+    /**
+     * Saved-state keys for the validators, which are added after create and so are not part of
+     * the arguments. The three values are parallel, one entry per validator in insertion order.
+     */
+    private static final String STATE_VALIDATOR_PATTERNS = "dialog_validator_patterns";
+    private static final String STATE_VALIDATOR_FLAGS = "dialog_validator_flags";
+    private static final String STATE_VALIDATOR_ERRORS = "dialog_validator_errors";
+
     private TextInputLayout textLayout;
     private EditText textInput;
     private TextView messageText;
 
     /**
      * Checked in insertion order. An empty list makes every input valid, including an empty
-     * string.
+     * string. Saved with the instance state and restored in onCreate, so a recreated dialog keeps
+     * checking the same rules.
      */
     private List<Validator> validators = new ArrayList<>();
     /**
-     * Optional. While it is null, onButtonClick skips validation and all callbacks.
+     * Optional. While it is null, the positive button still validates and keeps the dialog open
+     * on invalid input, but no callbacks are made. It is not saved, so a recreated dialog starts
+     * without one until the caller sets it again.
      */
     private Listener listener;
 
@@ -62,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Validators are not in the arguments because they are added after create, so a recreated
+        // instance gets them back from the saved state.
+        if (savedInstanceState != null)
+            restoreValidators(savedInstanceState);
 
         // Only the title and button labels are applied here. The field-related arguments wait for
         // onLayoutCreated because the views do not exist yet.
@@ -151,18 +167,17 @@
     protected boolean onButtonClick(int which) {
         // Runs for every button, before any validation or listener call.
         hideSoftKeyboard();
-        if (listener != null) {
-            if (which == AlertDialog.BUTTON_POSITIVE) {
-                // Keep the dialog open while the input is invalid
-                if (!validate(true))
-                    return true;
+        if (which == AlertDialog.BUTTON_POSITIVE) {
+            // Keep the dialog open while the input is invalid, whether or not a listener is set
+            if (!validate(true))
+                return true;
+            if (listener != null)
                 listener.onSubmit(textInput.getText().toString());
-            } else {
-                listener.onCancel();
-            }
+        } else if (listener != null) {
+            listener.onCancel();
         }
         // Returning true keeps the dialog open. False is returned for every other path, including
-        // when there is no listener.
+        // valid input when there is no listener.
         return false;
     }
 
@@ -175,16 +190,52 @@
             listener.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> patterns = new ArrayList<>();
+        int[] flags = new int[validators.size()];
+        ArrayList<String> errors = new ArrayList<>();
+        for (int i = 0; i < validators.size(); i++) {
+            Validator validator = validators.get(i);
+            // The source and flags are enough to compile an equal Pattern on restore
+            patterns.add(validator.pattern.pattern());
+            flags[i] = validator.pattern.flags();
+            errors.add(validator.errorMessage);
+        }
+        outState.putStringArrayList(STATE_VALIDATOR_PATTERNS, patterns);
+        outState.putIntArray(STATE_VALIDATOR_FLAGS, flags);
+        outState.putStringArrayList(STATE_VALIDATOR_ERRORS, errors);
+    }
+
     public static Builder build(Context context) {
         return new Builder(context);
     }
 
     /**
      * Call this on the instance returned by Builder.create, because Builder.show gives no way to
-     * reach the dialog.
+     * reach the dialog. Added validators are saved with the instance state and survive
+     * recreation.
      */
     public void addValidator(Pattern pattern, String error) {
         validators.add(new Validator(pattern, error));
+    }
+
+    private void restoreValidators(Bundle savedInstanceState) {
+        // Validators added to this instance before onCreate are kept as they are, so a caller that
+        // adds them again to the recreated fragment does not get each rule twice.
+        if (!validators.isEmpty())
+            return;
+
+        ArrayList<String> patterns = savedInstanceState.getStringArrayList(STATE_VALIDATOR_PATTERNS);
+        int[] flags = savedInstanceState.getIntArray(STATE_VALIDATOR_FLAGS);
+        ArrayList<String> errors = savedInstanceState.getStringArrayList(STATE_VALIDATOR_ERRORS);
+        if (patterns == null || flags == null || errors == null)
+            return;
+
+        for (int i = 0; i < patterns.size(); i++)
+            validators.add(new Validator(Pattern.compile(patterns.get(i), flags[i]), errors.get(i)));
     }
 
     /**
@@ -342,7 +393,8 @@
     }
 
     /**
-     * The outer class reads these private fields directly inside validate.
+     * The outer class reads these private fields directly inside validate and when saving the
+     * instance state.
      */
     public static class Validator {
 
